When the outermost commit of a transaction fails, the session restores auto-commit on the connection without rolling back first. Many JDBC drivers commit pending work when auto-commit is switched back on, so a failed commit can still persist partial changes. A failed commit should leave nothing committed, and the caller should see the commit's own error.

Today the private end method calls commit or rollback on the connection inside an inner try, and its finally block always calls setAutoCommit(true). If connection.commit() throws, nothing rolls the work back. The JDBC contract says that turning auto-commit on while a transaction is open commits that transaction, and many drivers follow it. So a commit that fails, for example on a deadlock or a lost lock, can be followed by an implicit commit of whatever the driver still holds. Also, if setAutoCommit(true) throws too, its exception replaces the commit's exception. The DAOException then reports the wrong cause.

I want a failed commit to roll back explicitly before auto-commit is restored. One option is to put the rollback in a catch inside the current nested try/finally. That still lets an exception from the finally block mask the first one. Instead I record the first SQLException in a local variable. After a failed commit I attempt a rollback and only log any error from it. Then I restore auto-commit: an error there becomes the failure only if nothing failed before, otherwise it is logged. The connection is still released in a finally, so it goes back to the pool before the exception leaves, as it does today. Only then is the recorded failure wrapped in a DAOException and thrown. The exception type seen by callers of commit() and rollback() stays the same. The commit() javadoc should say that a failed commit rolls back.

Example: the outermost commit() calls end(true), and connection.commit() throws a deadlock SQLException. Now, setAutoCommit(true) runs next and may silently commit the pending statements. If it throws, its exception is what gets wrapped. With the change, connection.rollback() runs first, setAutoCommit(true) finds nothing pending, and the DAOException wraps the deadlock error. In the success case, end(true) commits, restores auto-commit, releases and throws nothing, exactly as before.

Edge cases: in the rollback path, end(false), a rollback failure is recorded and no second rollback is attempted. rollbackOnly is still cleared first. A test should use a connection whose commit throws and check three things: rollback is called before setAutoCommit(true), the DAOException's cause is the commit exception, and the connection is closed.

@@ -81,7 +81,8 @@
 
     /**
      * Ends one level of the transaction; the outermost level commits, or rolls back when an inner
-     * level has rolled back. Without a running transaction this does nothing.
+     * level has rolled back. A failed commit is rolled back before auto-commit is restored, and the
+     * commit's own error is thrown. Without a running transaction this does nothing.
      */
     public void commit() throws DAOException {
         if (depth == 0) {
@@ -121,6 +122,7 @@
 
     private void end(boolean commit) throws DAOException {
         rollbackOnly = false;
+        SQLException failure = null;
         try {
             try {
                 if (commit) {
@@ -128,13 +130,30 @@
                 } else {
                     connection.rollback();
                 }
-            } finally {
+            } catch (SQLException e) {
+                failure = e;
+                if (commit) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException re) {
+                        logger.warn(re);
+                    }
+                }
+            }
+            try {
                 connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logger.warn(e);
+                }
             }
-        } catch (SQLException e) {
-            throw new DAOException(e);
         } finally {
             release();
+        }
+        if (failure != null) {
+            throw new DAOException(failure);
         }
     }
 
